The dot indicator numbers its dots in an interleaved order around the center, not from left to right. With three dots, selecting 0, 1, 2 lights the middle, then the left, then the right dot. Anyone driving it from a step counter gets a jumping highlight. The view also ignores padding and always draws against the top edge. Under wrap_content it takes the whole parent, and changing the dot count does not refresh it. Index 0 should be the leftmost dot, the row should be centered inside the padding, and the view should size itself to its dots.

Today onDraw has two branches keyed on whether dotSize is odd. In the odd branch, temStart is one diameter plus absoluteDistance, 50 with the defaults, and it flips sign on every pass. Each x is canvasWidth / 2f plus (i + 1) / 2 * temStart, using integer division. In the even branch the offset starts at radius plus absoluteDistance / 2, both terms flip sign every pass, and whole steps are added per pair through i / 2. Both branches produce the right set of positions, evenly spaced and centered, but the index lands on the opposite side of the center each time.

Two examples with a width of 300 make this concrete. With three dots, index 0 is at 150, index 1 at 100 and index 2 at 200. With four dots the order is 175, 125, 225, 75. A caller that passes a progress step to setWitchSelect sees the highlight swing back and forth instead of moving steadily across. The only remedy today is for the caller to rebuild the permutation itself, which depends on knowing this file's internals. The header comment admits as much when it says indices do not run left to right.

The cause is that position is tied to the alternating sign rather than to the index. The positions are an arithmetic sequence with step 2 * radius + absoluteDistance, centered on the middle. So the whole thing collapses to one formula. The start is the center minus (dotSize - 1) * step / 2, and dot i sits at start + i * step. This holds for odd and even counts alike, so the parity split and the sign juggling both go away. For three dots at width 300 the new positions are 100, 150, 200. For four dots they are 75, 125, 175, 225. These are exactly the same points as before, now in left-to-right order, so the rendered row does not move and only the meaning of the index changes.

I considered keeping the two branches and remapping witchSelect into the old interleaved index before drawing. That would keep the confusing arithmetic and add a second layer on top of it. A single loop is shorter and easier to check. With it the comment above the loop can state plainly where any index lands.

The vertical position is the next gap. Every circle is drawn at y = radius, and x is centered on canvasWidth alone, so padding has no effect. I want to center the row inside the padded content area. That area's horizontal center is getPaddingLeft() plus half of canvasWidth minus both horizontal paddings. The y becomes getPaddingTop() + radius. With zero padding both reduce to the old values, so a view laid out without padding draws the same pixels as today, apart from the index order. canvasWidth still comes from onLayout, which I leave as it is.

Sizing is the third problem. There is no onMeasure, so the default View behavior applies, and under wrap_content that probably fills the parent in both directions. That makes the indicator awkward to place next to other views. I want to add onMeasure with a desired size. The width is dotSize diameters, plus dotSize - 1 gaps, plus horizontal padding. The height is one diameter plus vertical padding. Both go through resolveSize, which already exists on View and needs no import. With the defaults and two dots this asks for 80 by 30 before padding, and 130 by 30 for three dots. Exact specs such as match_parent or fixed sizes are still honored, so layouts that set explicit dimensions keep their size.

Because the measured width now depends on dotSize, setDotSize has to call requestLayout() as well as invalidate(). Today it only assigns the field, and the view is not redrawn until something else triggers a draw. setWitchSelect already invalidates, and that stays.

For edge cases, a dotSize of zero or below drew nothing before, since the loop never ran. I keep that behavior with an early return, so a negative count cannot feed a negative multiplier into the start position. In onMeasure I clamp the count at zero so the desired width never drops below the padding. A witchSelect outside the range matched no index before and leaves every dot faint. It still does, because the alpha test compares i == witchSelect directly. The shared paint now gets its alpha set once per pass, to 255 or 50, which replaces the reset-then-raise pair without changing the result.

This changes the mapping of witchSelect for any caller that relied on the interleaved order. That difference is the point of the task. It also changes the size under wrap_content. I found no other file referring to this view by name. A layout that inflates it may still exist and should be checked for wrap_content on a view that was relying on filling its parent.

A test should pin down the x of each index for both an odd and an even count. Those should be 100, 150, 200 and 75, 125, 175, 225 at width 300, with y equal to radius when there is no padding. With padding it should show the row shifting by paddingLeft/2 - paddingRight/2 and y moving to paddingTop + radius. It should also check the measured size under an AT_MOST spec, for example 130 by 30 for three dots, and that it grows when setDotSize is raised.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of dotSize white circles centered horizontally, with the one at index witchSelect
- * opaque and the rest faint. Dots are placed alternately on either side of the center, so indices
- * do not run left to right; onLayout supplies the width used for centering.
+ * Draws a row of dotSize white circles centered horizontally inside the padding, with the one at
+ * index witchSelect opaque and the rest faint. Index 0 is the leftmost dot and indices run left to
+ * right; onLayout supplies the width used for centering and onMeasure sizes the view to its dots.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
@@ -31,6 +31,8 @@
 
     public void setDotSize(int dotSize) {
         this.dotSize = dotSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setWitchSelect(int witchSelect) {
@@ -42,45 +44,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Odd count: index 0 sits at the center and later pairs step out by one diameter plus the
-        // gap, 50 px with defaults; for 3 dots x is w/2, w/2-50, w/2+50.
-        if (dotSize % 2 != 0) {
+        if (dotSize <= 0) {
+            return;
+        }
 
-            float temStart = radius * 2 + absoluteDistance;
+        // Dots run left to right: index 0 is the leftmost and neighbors are one diameter plus the
+        // gap apart, 50 px with defaults. The row is centered inside the padding, so with center c
+        // 3 dots sit at c-50, c, c+50 and 2 dots at c-25, c+25.
+        float step = radius * 2 + absoluteDistance;
+        float contentWidth = canvasWidth - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float startX = centerX - (dotSize - 1) * step / 2f;
+        float centerY = getPaddingTop() + radius;
 
-            for (int i = 0; i < dotSize; i++) {
+        for (int i = 0; i < dotSize; i++) {
+            // The paint is shared, so alpha is set on every pass.
+            mDotPaint.setAlpha(i == witchSelect ? 255 : 50);
+            canvas.drawCircle(startX + i * step, centerY, radius, mDotPaint);
+        }
+    }
 
-                // The paint is shared, so alpha is reset each pass before the selected dot raises
-                // it.
-                mDotPaint.setAlpha(50);
-                float arg1 = canvasWidth / 2f + (i + 1) / 2 * temStart;
-                temStart *= -1;
-                if (i == witchSelect) {
-                    mDotPaint.setAlpha(255);
-                }
-                canvas.drawCircle(arg1, radius, radius, mDotPaint);
-            }
-
-        } else {
-            // Even count: no dot at the center; with defaults the offsets are +25, -25, +75, -75
-            // from the middle, so neighbors stay 50 apart.
-            float temStart = radius;
-            int temPosition = absoluteDistance / 2;       //绝对距离转化为相对距离，相邻两个圆相对画布中心点的距离
-
-            for (int i = 0; i < dotSize; i++) {
-
-                mDotPaint.setAlpha(50);
-                float arg1 = canvasWidth / 2f + (temStart + temPosition) + i / 2 * ((temStart + temPosition) * 2);
-                temPosition *= -1;
-                temStart *= -1;
-
-                if (i == witchSelect) {
-                    mDotPaint.setAlpha(255);
-                }
-                canvas.drawCircle(arg1, radius, radius, mDotPaint);
-            }
-
-        }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(dotSize, 0);
+        int desiredWidth = count * radius * 2 + Math.max(count - 1, 0) * absoluteDistance
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
